The tab click handler selects a filter tab by passing four bare true/false values, so a reader must count positions to tell which tab is meant, and a swapped pair still compiles. Each click should plainly state its tab, with selection behaviour and existing calls unaffected.

Each branch of onClick calls updateTabSelection with four unlabelled Boolean literals and then asks the presenter for a category. The only thing that links a call to its tab is the position of the single true. All four parameters share the type Boolean, so the compiler accepts any ordering. If the literals in the tv_man and tv_women branches were swapped, the code would still build, but it would highlight one tab while loading the other's category.

Kotlin already has the right tool in named arguments, and the parameter names isAllSelected, isDeepSelected, isManSelected and isWomenSelected say exactly what is needed. Naming all four flags in every call would bury the one that matters among three false values. I therefore give each parameter a default of false, so that a branch mentions only the tab it selects. Passing a view id or the category code instead would also read well, but updateTabSelection is public, and that would change its parameter list. With defaults, the order and types of the parameters stay as they are, so any existing call with four positional values still compiles and means the same.

Take a tap on tv_man. At present the call is updateTabSelection(false, false, true, false), followed by loadCustomerSay(2). With the new form the call is updateTabSelection(isManSelected = true), the other three flags fall back to false, and the function body receives the same four values. A tap on tv_all likewise still yields true for isAllSelected and false for the rest, followed by loadCustomerSay(0).

One new possibility is a call with no arguments, which compiles and passes false for every tab. The function can already be given four false values, so this adds no new state, but the KDoc should still tell callers to name exactly one tab. The present comment speaks of passing exactly one true, so I reword it to mention the defaults as well. A test should click each of the four views and check that only the clicked one is selected and that the presenter receives 0, 1, 2 or 3 respectively.

@@ -80,33 +80,33 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_all -> {
-                updateTabSelection(true, false, false, false)
+                updateTabSelection(isAllSelected = true)
                 presenter.loadCustomerSay(0)
             }
             R.id.tv_deep -> {
-                updateTabSelection(false, true, false, false)
+                updateTabSelection(isDeepSelected = true)
                 presenter.loadCustomerSay(1)
             }
             R.id.tv_man -> {
-                updateTabSelection(false, false, true, false)
+                updateTabSelection(isManSelected = true)
                 presenter.loadCustomerSay(2)
             }
             R.id.tv_women -> {
-                updateTabSelection(false, false, false, true)
+                updateTabSelection(isWomenSelected = true)
                 presenter.loadCustomerSay(3)
             }
         }
     }
 
     /**
-     * Each tab's selected state is set straight from its flag, so callers pass exactly one true to
-     * keep a single tab highlighted.
+     * Each tab's selected state is set straight from its flag, and a flag left out counts as not
+     * selected. Callers name exactly one tab as true to keep a single tab highlighted.
      */
     fun updateTabSelection(
-        isAllSelected: Boolean,
-        isDeepSelected: Boolean,
-        isManSelected: Boolean,
-        isWomenSelected: Boolean
+        isAllSelected: Boolean = false,
+        isDeepSelected: Boolean = false,
+        isManSelected: Boolean = false,
+        isWomenSelected: Boolean = false
     ) {
         findCachedView<TUITextView>(R.id.tv_all)!!.setSelected(isAllSelected)
         findCachedView<TUITextView>(R.id.tv_deep)!!.setSelected(isDeepSelected)
